Distances can only be appended to the end of the collection. A caller cannot place one at a chosen position, for example to keep a particular order or to restore an element where it was. Add insertion at a given index, with the same ident numbering, listener wiring and single notification as appending.

Today add(Distance) is the only path that stores an element. It copies the argument through the Distance(Distance) constructor, raises intDistanceCount, sets the ident, registers the collection as the element's listener, and calls vctElements.add(dstElem), which always appends. Every other add overload ends up there, so the list order is always the order of addition. Position matters in this class. paint draws in index order, so later elements are drawn over earlier ones. find and getActive return the first index that matches. get() and getFrom()/getTo() take the last index. Because none of that can be controlled from outside, an element removed from the middle can only come back at the end.

I will add an overload that takes an index and move the body of add(Distance) into it. add(Distance) then becomes add(size(), element), so appending behaves exactly as before. The other option is a separate insert method that repeats the ident and listener steps. That would keep two copies of the bookkeeping that must stay in step, so I delegate instead. There is no clash with the existing overloads, because the first parameter is a primitive int while add(Coord, Coord) and add(Point, Point) take objects.

Vector.add(int, Object) throws for an index outside 0..size(). The class is lenient elsewhere: get returns null for a bad index. So I pull the index to the nearest end instead of throwing. A negative index inserts at 0, and one beyond size() appends. The ident still follows the count of additions, not the position. On a collection holding idents 1, 2 and 3, add(0, new Distance()) stores the new element at index 0 with ident "4" and shifts the others up by one. add(10, d) on that same size-3 collection appends at index 3. Under the present code neither call exists, and the only result is an append at index 3.

Callers should know that after an insert at the front, get() returns the last element by position, which is no longer the newest one. A test should check the shifted indices, the ident "4", and the clamping at both ends. It should also check that exactly one collection notification fires per insert.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of distance elements and tells registered DistanceCollectionListener
+ * Keeps an ordered list of distance elements, appended at the end or inserted at a given index
+ * (clamped into range), and tells registered DistanceCollectionListener
  * objects when any of them changes. Each stored element gets a running number as its ident and has
  * the collection registered as its listener, so its own change events flow on to the collection's
  * listeners. Index-based accessors, setters and movers delegate to the element returned by get.
@@ -294,19 +295,30 @@
 
 	public void add(Distance element)
 	{
+		add(size(), element);
+	}
+
+	public void add(int intIdx, Distance element)
+	{
 		// What is stored is the instance built by the Distance(Distance) constructor, not the
 		// argument, and only that instance gets the ident and the listener.
 		Distance dstElem = new Distance(element);
 
+		// An index outside 0 to size() is pulled to the nearest end, so a too large index appends.
+		if(intIdx < 0)
+			intIdx = 0;
+		if(intIdx > size())
+			intIdx = size();
+
 		setThrowEvents(false);
 		// The count is raised before the ident is set, so the first element ever added gets ident
-		// "1".
+		// "1". The ident follows the order of addition, not the position in the list.
 		setDistanceCount(getDistanceCount() + 1);
 		dstElem.setIdent(getDistanceCountString());
 		// Registering here routes the element's changes to notifyDistanceChanged and
 		// notifyDistanceLookChanged.
 		dstElem.addDistanceListener(this);
-		vctElements.add(dstElem);
+		vctElements.add(intIdx, dstElem);
 		setThrowEvents(true);
 		notifyDistanceCollectionChanged();
 	}
